Tapping a group row in the material list is meant to open or close that whole group, but today every row in the group just flips its own expanded flag. If the rows of a group ever disagree (one at 0, another at 1 or 2), a tap swaps them and the group stays half open, and no number of taps fixes it. The group should always end up uniformly open or closed, decided by the row that was tapped. The list-side handling for the group toggle and the calculator route should also stop repeating the same chain of casts to reach the list.

In mode 0 the listener takes the clicked MaterialListItem, reads its groupId, and walks the adapter's items. Each row with the same groupId gets its own flag inverted: `item.expanded = item.expanded > 0 ? 0 : 1`. The comment above the loop says the point is that "a whole group opens or closes in one pass". The line only does that if every row in the group already holds the same state.

The per-row rule does not bring mixed states back together. Take group 7 with a header at expanded 1 and a child at expanded 0. The current lines turn the header into 0 and the child into 1. A second tap puts them back, so the group shows half its rows on every tap. A row at expanded 2 behaves the same way, because the existing comment notes that any positive value counts as expanded. I am not sure how a group gets into a mixed state. Rows may be built with different defaults, or another part of the screen may set the flag. This listener should not depend on that never happening.

The fix is to make one decision per tap. The clicked row is the natural source for it, because its current state is what the user sees and is acting on. I compute `next` once from `clicked.expanded` with the same "positive means expanded" rule. Then every row with that groupId gets `next`. For the example above, tapping the header (expanded 1) gives next 0, and both the header and the child end at 0. Tapping the child (expanded 0) gives next 1, and both end at 1. When the group is already uniform, nothing changes for the user. A group at all 0 goes to all 1, and a group at all 1 or all 2 goes to all 0, the same as before.

There is one ordering detail. The clicked item is almost certainly one of the objects in the adapter's list, so the loop will overwrite its `expanded` field. `next` therefore has to be read before the loop starts. If it were derived inside the loop from the clicked item, it would change partway through the group. If the clicked item is somehow not in the list, the rule still works, because it only reads the item's groupId and expanded.

I also considered keeping the per-row flip and normalising afterwards, for example taking the majority state or the header's state. The majority rule is harder to explain, and it can disagree with what the tapped row shows. The header rule needs knowledge of which kind marks a header, and this code never states that. Using the clicked row needs nothing new, and it matches what a tap means to the user.

Modes 0 and 1 both start with the same lookup. They take the holder's itemListener, check it for null, cast it to ItemWrapper, and then cast `listener.value` to MaterialSelectFragment again on every loop condition, every element fetch and, in mode 0, the final notify. I am folding that into one private helper that returns the fragment, or null when the holder has no listener. Both cases then read as "find the fragment, act on it", and the two actions become small private methods. One turns the group and notifies the adapter, and the other finds the material and routes to the calculator. I am leaving modes 2 and the default untouched. They do not touch the list, and moving them would not serve this change.

The routing in mode 1 keeps its behaviour exactly. It still considers only rows of kind 2, casts their data to MaterialItemModel, compares names with `equals` against the clicked model's name, and navigates to "/app/home/CalcActivity" with "calcName" and a null "jsonStr". It still stops at the first match, now with a `return` instead of a `break` out of the loop. If nothing matches, nothing happens, as today. A null name on the clicked model still just fails every `equals`, as it does now.

The casts move slightly. Today mode 0 casts `data` to MaterialListItem before it casts the listener to ItemWrapper. After the change the ItemWrapper cast runs first, inside the helper. This only matters when both objects are of the wrong type, and then a ClassCastException is thrown either way. The field documentation already says a mismatch throws on click, and that stays true. The null check on itemListener still skips both modes silently.

From the program's side, the list adapter probably creates these listeners as `ActionClickListener(this, 0, data)` and `ActionClickListener(this@BaseMultiItemAdapter, 1, item)`. The calculator screen creates them with modes 2 and 3. Two other classes read `target` and `data` back from the listener. None of the public fields, the constructor or the mode numbers change, so all of those uses keep compiling and get the same objects. The only difference a caller can notice is the final state of a mixed group after a tap.

The comments need to follow. The file header says mode 0 "flips the expansion of a group", which describes the old per-row rule. It should say that the whole group opens or closes together, taking its state from the clicked row. The field documentation on `mode` gets one sentence saying that the clicked MaterialListItem decides the group's new state. The old inline comment about 1 or 2 becoming 0 moves into the toggle method and is reworded around the clicked row.

A test should build a fake adapter list with two groups. In group 7 the header is at 1 and a child is at 0. Group 8 is at 0. Tapping group 7's header should leave both of its rows at 0 and group 8 untouched. Tapping group 7's child should leave both at 1. A clicked row at 2 should close the group. A clicked item that is not in the list should still set its group from its own state. A holder with a null itemListener should do nothing and not throw.

For mode 1 the test should check that a list with two kind 2 rows sharing the clicked name triggers one navigation, and that rows of other kinds are never cast. It should also check that no navigation happens when no name matches. These cases pin down that the routing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click handler for rows and fields in the material and calculator screens, where the int mode
  * picks one of four actions. Modes 0 and 1 read the material list held by a
- * MaterialSelectFragment, reached through the holder's ItemWrapper listener. Mode 0 flips the
- * expansion of a group, and mode 1 routes to the calculator for a named material. Mode 2 and any
+ * MaterialSelectFragment, reached through the holder's ItemWrapper listener. Mode 0 opens or
+ * closes a whole group at once, taking the new state from the clicked row, and mode 1 routes to
+ * the calculator for a named material. Mode 2 and any
  * other value open a picker dialog on a CalcActivity. The picker is seeded with the text of the
  * clicked EditText or TextView, and a callback that keeps a reference back to this listener.
  */
@@ -35,7 +36,8 @@
      * Chooses the action and fixes the runtime types of target and data. Mode 0 needs an
      * ItemListenerHolder and a MaterialListItem, and mode 1 needs an ItemListenerHolder and a
      * MaterialItemModel. Mode 2 needs a CalcActivity and an EditText, and every other mode needs a
-     * CalcActivity and a TextView. Any mismatch throws ClassCastException on click.
+     * CalcActivity and a TextView. Any mismatch throws ClassCastException on click. In mode 0 the
+     * clicked MaterialListItem decides the state that every row of its group takes.
      */
     public final int mode;
     public final Object target;
@@ -51,46 +53,17 @@
     public final void onNoDoubleClick(View view) {
         switch (mode) {
             case 0: {
-                // Toggles the expanded state of every item in the clicked group
-                ItemHolder itemListener = ((ItemListenerHolder) target).itemListener;
-                if (itemListener != null) {
-                    // Every row with this groupId is toggled, not only the clicked one, so a whole
-                    // group opens or closes in one pass.
-                    int clickId = ((MaterialListItem) data).groupId;
-                    ItemWrapper listener = (ItemWrapper) itemListener;
-                    for (int i = 0; i < ((MaterialSelectFragment) listener.value).adapter.items.size(); i++) {
-                        MaterialListItem item = (MaterialListItem) ((MaterialSelectFragment) listener.value).adapter.items.get(i);
-                        if (item.groupId == clickId) {
-                            // Any positive value counts as expanded, so 1 or 2 both become 0, and
-                            // 0 becomes 1.
-                            item.expanded = item.expanded > 0 ? 0 : 1;
-                        }
-                    }
-                    ((MaterialSelectFragment) listener.value).adapter.notifyDataSetChanged();
+                // Opens or closes the clicked group as one unit
+                MaterialSelectFragment fragment = selectFragment();
+                if (fragment != null) {
+                    toggleGroup(fragment, (MaterialListItem) data);
                 }
                 break;
             }
             case 1: {
-                ItemHolder itemListener = ((ItemListenerHolder) target).itemListener;
-                if (itemListener != null) {
-                    String itemName = ((MaterialItemModel) data).getItemName();
-                    ItemWrapper listener = (ItemWrapper) itemListener;
-                    for (int i = 0; i < ((MaterialSelectFragment) listener.value).adapter.items.size(); i++) {
-                        MaterialListItem item = (MaterialListItem) ((MaterialSelectFragment) listener.value).adapter.items.get(i);
-                        // Only kind 2 rows carry a MaterialItemModel in data, so other kinds are
-                        // skipped before the cast.
-                        if (item.kind == 2) {
-                            MaterialItemModel itemModel = (MaterialItemModel) item.data;
-                            if (itemModel.getItemName().equals(itemName)) {
-                                String materialName = itemModel.getItemName();
-                                ARouterHelper.getInstance();
-                                ARouterHelper.build("/app/home/CalcActivity").withString("calcName", materialName).withString("jsonStr", null).navigation();
-                                // Leaves the loop after the first name match, so a click opens at
-                                // most one CalcActivity even if names repeat.
-                                break;
-                            }
-                        }
-                    }
+                MaterialSelectFragment fragment = selectFragment();
+                if (fragment != null) {
+                    openCalculator(fragment, (MaterialItemModel) data);
                 }
                 break;
             }
@@ -119,4 +92,51 @@
             }
         }
     }
+
+    /**
+     * Returns the MaterialSelectFragment behind the holder's ItemWrapper listener, or null when the
+     * holder has no listener yet. Modes 0 and 1 both read the material list through it.
+     */
+    private MaterialSelectFragment selectFragment() {
+        ItemHolder itemListener = ((ItemListenerHolder) target).itemListener;
+        if (itemListener == null) {
+            return null;
+        }
+        return (MaterialSelectFragment) ((ItemWrapper) itemListener).value;
+    }
+
+    private void toggleGroup(MaterialSelectFragment fragment, MaterialListItem clicked) {
+        int clickId = clicked.groupId;
+        // The new state comes from the clicked row alone and is read before the loop, which may
+        // overwrite the clicked row itself. Any positive value counts as expanded, so 1 or 2
+        // closes the group and 0 opens it, and rows that disagreed end up in the same state.
+        int next = clicked.expanded > 0 ? 0 : 1;
+        for (int i = 0; i < fragment.adapter.items.size(); i++) {
+            MaterialListItem item = (MaterialListItem) fragment.adapter.items.get(i);
+            if (item.groupId == clickId) {
+                item.expanded = next;
+            }
+        }
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void openCalculator(MaterialSelectFragment fragment, MaterialItemModel clicked) {
+        String itemName = clicked.getItemName();
+        for (int i = 0; i < fragment.adapter.items.size(); i++) {
+            MaterialListItem item = (MaterialListItem) fragment.adapter.items.get(i);
+            // Only kind 2 rows carry a MaterialItemModel in data, so other kinds are skipped
+            // before the cast.
+            if (item.kind == 2) {
+                MaterialItemModel itemModel = (MaterialItemModel) item.data;
+                if (itemModel.getItemName().equals(itemName)) {
+                    String materialName = itemModel.getItemName();
+                    ARouterHelper.getInstance();
+                    ARouterHelper.build("/app/home/CalcActivity").withString("calcName", materialName).withString("jsonStr", null).navigation();
+                    // Stops after the first name match, so a click opens at most one
+                    // CalcActivity even if names repeat.
+                    return;
+                }
+            }
+        }
+    }
 }
